The network tests pin down only part of what a network answers. Self-links are checked only as an entry in the edge list: nobody asserts their ends, reverse, weight or adjacency. Switching loops off is checked for one node, and switching them back on is never tested. Rebuilds are checked for vertices but not for the edges they produce or for the weight statistics. Aggregating by a group column is checked for vertices only. The tests should cover these cases so that a regression in loop handling, rebuilding or grouping fails loudly.

The test class builds one raw links frame with five rows. Rows l2 and l3 are both A to B, and row l5 is a C to C self-link whose second end is a distinct but equal String. From that frame the tests check the vertex and edge lists, a handful of direction queries around node A, one loop toggle, one raw-cell change and the node weight statistics. What they check is correct. The gap is in everything the same setup already implies but nobody asserts.

The self-link is the clearest hole. With loops on, the edge list ends in MultiKey("C", "C"), and the only other sign of it is getEdgesFromCount("C") being 2. Nobody checks that getFrom and getTo both give "C", or that getReverse of a self-link is the same key. The test does show getReverse building MultiKey("B", "A") for A to B, so the reverse of C to C must equal C to C. Nobody checks that isAdjacentNode("C", "C") is true, or that the self-link appears in both getEdgesFrom("C") and getEdgesTo("C"). The existing comment says the per-node lists come in edge order. Edge order is CA, AB, BC, CC, so from C I expect [CA, CC] and to C I expect [BC, CC]. Its weight is 6, and I compare it as a double through Number, because the test already shows that getWeight can give an integer 1 in one configuration and a double 5.0 in another.

The direction queries stop at A. B is the middle of the chain and is the natural second check: getEdgesFrom("B") is [BC], getEdgesTo("B") is [AB] and its from-count is 1. Adjacency is checked one way only, A to B yes and B to A no. I add C to A true and A to C false, and B to C true. The B to C case also sets up the later rebuild check, where that edge moves.

The three-constructor test loops over all three networks but asks only for vertices and edges. Since all three must describe the same graph, the direction answers must agree as well. Inside the loop I assert getEdgesFrom("A") equals [AB] and getEdgesFromCount("C") equals 2. The one-argument network keeps C to C in its edge list, so its loops are on and the count of 2 holds for it too.

In the rebuild test, the loop toggle today checks only the edges into C and C's from-count. I want the whole picture after loops go off. The edge list is [CA, AB, BC]: the first three keep their order and only the self-link goes. isAdjacentNode("C", "C") is false. getMaxEdgesCount drops from 2 to 1. That last value needs care. With loops on it is 2, and that rules out counting all edges touching a node, because C touches CA, BC and CC, which is 3. So it must be a per-direction count. Without the self-link every node has exactly one edge out and one in, which gives 1 either way.

The raw-cell change is asserted only through the vertex list and through the links frame rows matching getEdges(). That comparison would still pass if both were wrong in the same way. I pin the actual list. Row l4 becomes B to D and loops are still off, so the edges are [CA, AB, BD]. C stays a vertex through C to A but has no incoming edge left, so getEdgesTo("C") is empty. getEdgesTo("D") is [BD], and isAdjacentNode("B", "C") becomes false. Here is one worked case. Before the change, getEdgesTo("C") at that point gives [BC] (the existing assertion). After the change it gives an empty list, and the B to C edge reappears as B to D.

Switching loops back on is a real path: the selection fires a rebuild either way, and the filter that drops the self-link must not leave anything behind. A fresh test turns loops off, records the listener count, and turns them on again. I expect all four original edges back in their original order, a from-count of 2 for C, a max count of 2, C adjacent to itself, and the listener count to have grown. I assert "grown" rather than an exact number, for the same reason the existing test says the exact number of notifications is not pinned.

The weight statistics are checked once, on the untouched network. The existing comment spells out the rule: a node's weight is the sum of the edges touching it, with the self-link counted once. That gives A 6, B 9 and C 11. The rule lets me predict values after each rebuild. With loops off, C loses the 6, so the values are A 6, B 9 and C 5, with count 3, sum 20, min 5 and max 9. After l4 then points to D, the 4 moves from C to D, so the values are A 6, B 9, C 1 and D 4, with count 4, sum 20, min 1 and max 9. The sum stays at 20 because the same weight moves from one node to another. This is a good check that the statistics are recomputed on rebuild rather than left stale. Before the rebuild the max is 11; after turning loops off it must be 9, so a stale answer would fail.

Aggregation is checked through the vertex list [x, y] and the node frame columns, but the edges between groups are never looked at. With A and B in x and C in y, each link maps as follows. C to A becomes y to x. A to B becomes x to x. B to C becomes x to y. C to C becomes y to y, and it survives because loops are still on in that test. Taken in first-appearance order, the edge list is [(y,x), (x,x), (x,y), (y,y)]. The x to x edge comes only from the old A to B edge, so its weight is 5. x has two outgoing edges, x to x and x to y. These checks would catch a grouping that forgets to remap one end, or that drops group self-links while loops are on.

I considered going further, for example checking the node frame's Weight column after aggregation, or getEdges("C") with the self-link present. I leave both out on purpose. It is not settled whether a node's combined edge list holds a self-link once or twice. The node frame's column contents under aggregation are probably built elsewhere and would need checking first. I would rather assert only what the current comments and assertions already imply.

I also leave out any change to the one-argument network's weight behaviour. The existing comment records that it gives 1 for A to B, and that is a documented contrast, not something to tighten here.

All the new assertions use calls the tests already make: the direction and count queries, adjacency, getReverse, getWeight, the statistics getters and list. The only addition is a cast of a weight to Number for a delta comparison. Nothing existing is loosened or dropped. The fields raw, weight, aggregateBy and loops are rebuilt for each test method by JUnit, so the new tests that flip loops or edit raw do not leak into each other.

Taken together, the suite then pins self-link identity and weight, both directions of the loop toggle, the exact edges and statistics after each kind of rebuild, and the remapped edges under grouping. These are the behaviours most likely to break when the rebuild or filtering logic is reworked.

@@ -57,6 +57,9 @@
             // Edges follow first appearance in the raw rows, and l2 and l3 give one A to B edge.
             assertEquals(Arrays.asList(new MultiKey("C", "A"), new MultiKey("A", "B"), new MultiKey("B", "C"), new MultiKey("C", "C")),
                     list(network.getEdges()));
+            // The same graph gives the same answers about direction, whichever constructor built it.
+            assertEquals(Arrays.asList(new MultiKey("A", "B")), list(network.getEdgesFrom("A")));
+            assertEquals(2, network.getEdgesFromCount("C"));
         }
         // The one-argument network gives 1 here, not the 5.0 that network(null) sums from weights
         // 2 and 3.
@@ -92,6 +95,29 @@
         assertTrue(network.isAdjacentNode("A", "B"));
         // Adjacency is directed: only A to B exists.
         assertFalse(network.isAdjacentNode("B", "A"));
+        // B sits in the middle of the chain, with one edge in and one edge out.
+        assertEquals(Arrays.asList(new MultiKey("B", "C")), list(network.getEdgesFrom("B")));
+        assertEquals(Arrays.asList(ab), list(network.getEdgesTo("B")));
+        assertEquals(1, network.getEdgesFromCount("B"));
+        assertTrue(network.isAdjacentNode("B", "C"));
+        assertTrue(network.isAdjacentNode("C", "A"));
+        assertFalse(network.isAdjacentNode("A", "C"));
+    }
+
+    @Test
+    public void keepsTheSelfLinkAsAnEdgeWhileLoopsAreOn() {
+        SimpleNetwork<Object, Object, String, Object> network = network(null);
+        MultiKey cc = new MultiKey("C", "C");
+
+        // Both ends of the self-link are C, so its reverse is the same key.
+        assertEquals("C", network.getFrom(cc));
+        assertEquals("C", network.getTo(cc));
+        assertEquals(cc, network.getReverse(cc));
+        assertEquals(6.0, ((Number) network.getWeight(cc)).doubleValue(), 0);
+        assertTrue(network.isAdjacentNode("C", "C"));
+        // The self-link is among the edges out of C and the edges into C, in edge order.
+        assertEquals(Arrays.asList(new MultiKey("C", "A"), cc), list(network.getEdgesFrom("C")));
+        assertEquals(Arrays.asList(new MultiKey("B", "C"), cc), list(network.getEdgesTo("C")));
     }
 
     @Test
@@ -114,10 +140,22 @@
         // Only B to C is left, and C's from-count falls from 2 to 1.
         assertEquals(Arrays.asList(new MultiKey("B", "C")), list(network.getEdgesTo("C")));
         assertEquals(1, network.getEdgesFromCount("C"));
+        // The other three edges keep their order, and C no longer links to itself.
+        assertEquals(Arrays.asList(new MultiKey("C", "A"), new MultiKey("A", "B"), new MultiKey("B", "C")),
+                list(network.getEdges()));
+        assertFalse(network.isAdjacentNode("C", "C"));
+        // Every node now has a single edge out and a single edge in.
+        assertEquals(1, network.getMaxEdgesCount());
 
         // Changing one raw cell is enough to trigger a rebuild that adds node D.
         raw.setValueAt("l4", "To", "D");
         assertEquals(Arrays.asList("A", "B", "C", "D"), list(network.getVertices()));
+        // The B to C edge becomes B to D, which leaves C with no incoming edge.
+        assertEquals(Arrays.asList(new MultiKey("C", "A"), new MultiKey("A", "B"), new MultiKey("B", "D")),
+                list(network.getEdges()));
+        assertEquals(Collections.emptyList(), list(network.getEdgesTo("C")));
+        assertEquals(Arrays.asList(new MultiKey("B", "D")), list(network.getEdgesTo("D")));
+        assertFalse(network.isAdjacentNode("B", "C"));
         // At least one change for each rebuild; the exact number is not pinned.
         assertTrue(changes[0] >= 2);
         // Rebuilds refresh the existing frames in place rather than replacing them.
@@ -128,6 +166,30 @@
     }
 
     @Test
+    public void bringsTheSelfLinkBackWhenLoopsAreSwitchedOn() {
+        SimpleNetwork<Object, Object, String, Object> network = network(null);
+        final int[] changes = {0};
+        network.addNetworkListener(new NetworkListener() {
+            @Override
+            public void networkChanged() {
+                changes[0]++;
+            }
+        });
+
+        loops.setSelected(false);
+        int changesWithoutLoops = changes[0];
+        loops.setSelected(true);
+
+        // The self-link returns at the end, and the counts of C go back to 2.
+        assertEquals(Arrays.asList(new MultiKey("C", "A"), new MultiKey("A", "B"), new MultiKey("B", "C"), new MultiKey("C", "C")),
+                list(network.getEdges()));
+        assertEquals(2, network.getEdgesFromCount("C"));
+        assertEquals(2, network.getMaxEdgesCount());
+        assertTrue(network.isAdjacentNode("C", "C"));
+        assertTrue(changes[0] > changesWithoutLoops);
+    }
+
+    @Test
     public void providedNodesAndWeightStatistics() {
         SimpleNetwork<Object, Object, String, Object> network = network(null);
         // Node weights: A 1 + 5, B 5 + 4, C 1 + 4 + 6 (the self-link once).
@@ -145,6 +207,13 @@
         aggregateBy.setSelected("Group");
         assertEquals(Arrays.asList("x", "y"), list(network.getVertices()));
         assertEquals(Arrays.asList("Group", "Weight"), list(network.getNodesDataFrame().columns()));
+        // Links now join groups: C to A is y to x, A to B stays inside x, B to C is x to y, and C to
+        // itself stays inside y, since loops are still on.
+        assertEquals(Arrays.asList(new MultiKey("y", "x"), new MultiKey("x", "x"), new MultiKey("x", "y"), new MultiKey("y", "y")),
+                list(network.getEdges()));
+        assertEquals(5.0, ((Number) network.getWeight(new MultiKey("x", "x"))).doubleValue(), 0);
+        assertEquals(2, network.getEdgesFromCount("x"));
+        assertTrue(network.isAdjacentNode("x", "x"));
 
         // Statistics need a weight column, so clearing the selection makes the call throw
         // IllegalStateException.
@@ -155,4 +224,25 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void weightStatisticsFollowRebuilds() {
+        SimpleNetwork<Object, Object, String, Object> network = network(null);
+
+        // Without loops C loses the 6 of its self-link: A 6, B 9, C 5.
+        loops.setSelected(false);
+        DistributiveStatistics withoutLoops = network.getWeightDistributiveStatistics();
+        assertEquals(3, withoutLoops.getCount());
+        assertEquals(20.0, withoutLoops.getSum(), 0);
+        assertEquals(5.0, withoutLoops.getMin(), 0);
+        assertEquals(9.0, withoutLoops.getMax(), 0);
+
+        // Turning B to C into B to D moves the 4 from C to D: A 6, B 9, C 1, D 4.
+        raw.setValueAt("l4", "To", "D");
+        DistributiveStatistics withD = network.getWeightDistributiveStatistics();
+        assertEquals(4, withD.getCount());
+        assertEquals(20.0, withD.getSum(), 0);
+        assertEquals(1.0, withD.getMin(), 0);
+        assertEquals(9.0, withD.getMax(), 0);
+    }
 }
